Wildcards in `SwaggerRequestHandlerSelectors.matchPackage` do not behave as their names suggest. `*` and `**` are treated the same, and both may stand for any number of package segments. A wildcard only works when it sits in the middle of the pattern, and only one wildcard is allowed. The part after the wildcard is found as a substring, so `web` also matches `webapp`, and `com.x` also matches `com.xy`.

`matchPackage` should compare packages segment by segment:
- `*` stands for exactly one segment.
- `**` stands for zero or more segments.
- Wildcards may appear anywhere, and more than once.
- Sub-packages below a match stay included.
- Plain prefixes keep working as before.

Today `handlerRegexPackage` first checks whether the package name starts with the raw pattern string. If it does not, it checks whether the pattern contains `.*.` or `.**.`. For either form it splits the pattern into `before` and `after` at the wildcard. It then requires the package to start with `before` and `"."+after` to occur at an index greater than `index`, which is where the wildcard begins in the pattern. The two branches are identical, and the comment above the second one admits that both wildcards span any number of segments.

This causes several concrete problems. First, `*` does not limit itself to one segment, so `com.x.*.web` accepts `com.x.a.b.web`. Second, `startsWith(before)` ignores segment boundaries, so `com.x` is a prefix of `com.xy`. Third, `indexOf` looks for a substring, so `.web` is found inside `.webapp`. Fourth, `indexOf` returns only the first occurrence, so `com.x.*.web` rejects `com.x.web.web`: `.web` is found at 5, which is not greater than 5. Fifth, a pattern with a trailing or leading wildcard, such as `com.x.**`, contains neither `.*.` nor `.**.` and simply returns false. Sixth, a second wildcard ends up inside `after` and is compared literally.

Patching each branch separately would keep the substring arithmetic and still could not handle several wildcards. So I am replacing the wildcard path with a real segment matcher. The pattern is split on dots once, when the predicate is built, rather than on every handler. The package name is split on dots on each test. A small recursive helper, `matchSegments`, walks both arrays:
- A literal token must equal the current segment exactly.
- `*` consumes exactly one segment.
- `**` tries every possible number of segments, from zero up to what remains.
- Once the pattern is used up, the result is true whatever segments remain. This keeps sub-packages included, which matches how the plain prefix form and `basePackage` treat them.

I keep the leading `packageName.startsWith(regexPackage)` shortcut unchanged. A pattern without any `*` keeps exactly its current result, whether that is true through the prefix or false otherwise. Only patterns containing a star go to the new matcher. I deliberately do not use `AntPathMatcher` from Spring, even though the library is already on hand. By default it uses slashes as separators and would not give the "everything beneath a match is kept" behaviour without extra pattern rewriting. The hand-written recursion is short and says exactly what it does.

Here is how the single-star check behaves that the test suite already pins. The pattern `com.github.welrarex.sword.*.web` against a handler in `com.github.welrarex.sword.web` is false today: `before` has length 25, and `.web` is found at 25, which is not greater. Under the new matcher the four literal segments match, `*` consumes `web`, and the final `web` token finds no segment left, so the result is still false.

A double star now behaves differently. The pattern `com.github.welrarex.**.web` against `com.github.welrarex.web` gives false today, because `.web` sits at 19 and `index` is 19. Under the new matcher `**` takes zero segments, the next token `web` equals the fourth segment, and the result is true. Against `com.github.welrarex.sword.webapp`, the current code returns true because `.webapp` contains `.web` at 25, which is greater than 19. The new code returns false because `webapp` is not `web`.

These differences are the point of the change, and callers will notice them. Some patterns with `*` that used to reach across several segments now stop matching. Some patterns with `**` now also match when nothing stands between the parts. The docket pattern `com.github.welrarex.**.swagger` should only gain matches from this. The other pattern used in tests, which accepts the web handler and rejects the test handler, probably still does so, but that has to be checked once the change is in.

A few edge cases remain:
- A handler in the default package has the empty package name. Splitting it yields a single empty segment, which a literal token never equals, and `**` alone still accepts it.
- A star inside a segment, such as `ord*`, is not a wildcard. It is compared literally, and I note this in the method's Javadoc.
- Consecutive `**` tokens are harmless but make the search a little more expensive. Package names are short, so this does not matter.

The file header comment promises "one wildcard in the middle", and the Javadoc describes only the `.*.`/`.**.` forms. Both become false, so I rewrite them. The `main` method prints `indexOf` results for the old splitting approach. I turn it into two calls to `matchSegments` that show the zero-segment `**` case and the exact-segment case, and correct its comments. After that, nothing in the file uses `Strings`, so its import goes.

Tests should cover several cases:
- `*` rejects both zero segments and two segments.
- `**` accepts zero, one and several segments.
- A wildcard at the start and at the end of the pattern works.
- Two wildcards in one pattern work.
- `web` no longer matches `webapp`.
- The existing plain-prefix results, such as `com.x.we` matching `com.x.web`, stay unchanged.

@@ -1,10 +1,9 @@
 /*
  * Builds Springfox predicates that keep request handlers by the package of their declaring class.
- * The test is either a plain prefix or a pattern with one wildcard in the middle.
+ * The test is either a plain prefix or a dotted pattern whose segments may be "*" (exactly one
+ * segment) or "**" (zero or more segments), anywhere and any number of times.
  */
 package com.github.welrarex.sword.util;
-
-import com.github.welrarex.sword.core.Strings;
 
 import java.util.Optional;
 import java.util.function.Function;
@@ -39,44 +38,60 @@
 	}
 	
 	/**
-	 * 支持以 ".*." 或 ".**." 作为中间通配的包名匹配
+	 * 按段匹配包名: "*" 匹配恰好一段, "**" 匹配零到多段, 可出现在任意位置且可多次出现;
+	 * 段内的 "*" (如 "ord*") 按字面比较. 匹配成功后其下的子包一律放行.
 	 */
 	private static Function<Class<?>, Boolean> handlerRegexPackage(final String regexPackage) {
+		final String[] patternSegments = regexPackage.split("\\.");
 		return input -> {
 			String packageName = ClassUtils.getPackageName(input);
-			boolean matched = packageName.startsWith(regexPackage);
-			if(matched){
+			// Patterns without wildcards keep the plain prefix test.
+			if(packageName.startsWith(regexPackage)){
 				return true;
-			}else{
-				if(regexPackage.contains(".*.")){
-					String before = Strings.substringBefore(regexPackage, ".*.");
-					String after = Strings.substringAfter(regexPackage, ".*.");
-					int index = regexPackage.indexOf(".*.");
-					// index is where the wildcard starts in the pattern: for com.x.*.web it is 5,
-					// so com.x.order.web passes because .web occurs at 11, while com.x.web fails
-					// with .web at 5.
-					return packageName.startsWith(before) && packageName.indexOf("."+after) > index;
-				}else if(regexPackage.contains(".**.")){
-					String before = Strings.substringBefore(regexPackage, ".**.");
-					String after = Strings.substringAfter(regexPackage, ".**.");
-					int index = regexPackage.indexOf(".**.");
-					// This is the same test as the single-star form, so both wildcards span any
-					// number of segments.
-					return packageName.startsWith(before) && packageName.indexOf("."+after) > index;
-				}
+			}
+			if(!regexPackage.contains("*")){
 				return false;
 			}
+			return matchSegments(patternSegments, 0, packageName.split("\\."), 0);
 		};
+	}
+	
+	/**
+	 * 从 pattern[p] 与 segments[s] 起逐段比较; 模式耗尽即视为匹配, 剩余的子包段不再检查
+	 */
+	private static boolean matchSegments(String[] pattern, int p, String[] segments, int s) {
+		if(p == pattern.length){
+			return true;
+		}
+		String token = pattern[p];
+		if("**".equals(token)){
+			// Try every split, from swallowing no segment up to all that remain.
+			for(int i = s; i <= segments.length; i++){
+				if(matchSegments(pattern, p + 1, segments, i)){
+					return true;
+				}
+			}
+			return false;
+		}
+		if(s == segments.length){
+			return false;
+		}
+		if("*".equals(token) || token.equals(segments[s])){
+			return matchSegments(pattern, p + 1, segments, s + 1);
+		}
+		return false;
 	}
 	
 	
 	public static void main(String[] args) {
 		String regex = "com.github.welrarex.**.web";
+		String[] pattern = regex.split("\\.");
 		
-		// Prints -1, since the sample pattern holds only the double-star form.
-		System.out.println(regex.indexOf(".*."));
+		// Prints true, since "**" may stand for no segment at all.
+		System.out.println(matchSegments(pattern, 0, "com.github.welrarex.web".split("\\."), 0));
 		
-		System.out.println(Strings.substringAfter(regex, ".**."));
+		// Prints false, since segments must be equal as a whole and webapp is not web.
+		System.out.println(matchSegments(pattern, 0, "com.github.welrarex.sword.webapp".split("\\."), 0));
 	}
 	
 }
